When a feedback response is handled, a CSV download is started for every matching question found, even if the same question occurs several times. A question that is repeated across groups, or that appears both at the top level and in a section, therefore has the same file requested again and again, under one file name. Each CSV file should be downloaded only once per response, using the options of the question's first occurrence. Different questions must still each get their file, and the busy dialog rule must stay the same. This saves network traffic and avoids several downloads competing for one file.

The feedback branch starts CSV downloads from four places: a top-level question, a question inside a repetitive group, a plain question in a section, and a question inside a section's repetitive groups. Each place sets downloadCsv to true, builds fileName from csvUrlKey, the question's questionId and ".csv", and calls AppUtils.launchFileDownload. None of them looks at what has already been started, so the number of calls follows the number of occurrences, not the number of files.

That matters most for the repetitive cases. A repetitive group exists to show the same questions more than once, so the same questionId probably turns up in several groups of one response. The file name depends only on the prefix and the id, so all those occurrences produce the same name. The same can happen across depths, if a question sits at the top level and again in a section.

Take a prefix of abc_ and a question with id 57 that appears in three groups. Under the present lines, launchFileDownload runs three times, each time with abc_57.csv. The second and third calls can add nothing but another transfer, and if the downloads overlap they are probably writing to one target. With the new lines, the first occurrence starts abc_57.csv, and the other two find that name already recorded and start nothing.

Now take the same prefix with question 57 in one group and question 58 in another. The names are abc_57.csv and abc_58.csv, so both are new when they are reached and both downloads start, exactly as they do today. If question 57 then appears again in a section, its name is already known and no third download starts. The order of the downloads that remain is the order of first occurrence, because the traversal itself is untouched.

I record the names in a mutable set called startedCsvFiles, declared next to downloadCsv. MutableSet.add returns true only when the element was not there before, so a single condition both checks and records the name. All four places share this one set, which is what makes the rule hold across depths. A separate set for each loop would still let a top-level question and its copy in a section request the same file.

The key is the file name and not the questionId. The file is the thing that must not be requested twice, and its name already exists as a local value at every place. It is also certainly a String, so I do not depend on how questionId is declared in the models. Because the prefix is part of the key, two different prefixes would still count as two different files.

I considered moving the whole launch into one private function, since the four calls look so much alike. That function would need a parameter type that fits the questions from all four loops, and the loops reach them through different containers, so whether they share one model class still has to be checked. It would also hide the flag handling behind a return value. Wrapping each existing call in a condition is a little repetitive, but it keeps the arguments and the flow as they are.

One consequence deserves attention: launchFileDownload also receives questionOptions, and these come from the particular occurrence. After the change, the options of the first occurrence are the ones used. Copies of a question with the same id should normally carry the same options, and the shared file name already assumes that one file serves them all. If a server ever sent different options for copies of one question, today's result would depend on which download finishes last, so taking the first occurrence is at least predictable.

The busy dialog rule does not move. downloadCsv is still set to true before the new condition, at all four places. A skipped duplicate can only occur after an earlier occurrence has recorded the same name and set the flag, so the flag has the same value at the end as it has today. What happens to the dialog once a download finishes is decided elsewhere, probably in the download code, and I still want to check that nothing there counts one completion per occurrence.

The set lives inside the handling of a single response and not in a property of the observer. If the observer receives another value, it starts with an empty set and downloads the files again, which is right because the new response may come with new data. Keeping the names for the observer's lifetime would silently suppress such a refresh.

Failures need no extra handling. The name is recorded just before the call, so if launchFileDownload throws, that name stays in the set, but the exception also leaves the loops and reaches the handler of the surrounding try, as it does now. No later occurrence is visited in that pass, so a recorded name can never block a retry that would otherwise have happened. The set is declared outside the try beside downloadCsv, which keeps the two pieces of download state together. The class header describes the CSV behaviour of kind 1, so it should also state the new limit.

A test should count the launches and check their file names, which probably needs a way to replace the static launchFileDownload call. The first case is one question repeated in several groups, expecting one launch with the first occurrence's options. The second is two different ids, expecting two launches in order of occurrence. The third places one id at the top level and again inside a section and its repetitive groups, expecting a single launch, since that is the case a set per loop would get wrong. A last case should deliver two responses to the same observer and expect the file to be started once for each of them.

@@ -6,7 +6,8 @@
  * notifications from a list, and every other kind reports a transfer result. The branches dismiss
  * the busy dialog through the shared ProgressDialogManager.instance, creating that instance first
  * when it is absent; kind 1 leaves the dialog open when a CSV download was started and the
- * server-message check returned false. A wrong owner or payload type for a kind fails at the cast
+ * server-message check returned false. Within one response, kind 1 starts each CSV file's download
+ * at most once. A wrong owner or payload type for a kind fails at the cast
  * with a ClassCastException when the first value arrives.
  */
 package app.activitylist
@@ -378,6 +379,11 @@
                     // Becomes true as soon as any CSV download is launched, and decides at the end
                     // whether this branch dismisses the dialog itself.
                     var downloadCsv = false
+                    // Names of the CSV files already started for this response. All question depths
+                    // below share the set, so a question that occurs several times is downloaded
+                    // once. It is local to this call, so a later response downloads its files
+                    // again.
+                    val startedCsvFiles = mutableSetOf<String>()
                     try {
                         if (!responseModel.captureQuestions.isNullOrEmpty()) {
                             var list: MutableList<QuestionModel> =
@@ -399,12 +405,16 @@
                                         downloadCsv = true
                                         val fileName =
                                             csvUrlKey + questionModel.questionId + ".csv"
-                                        AppUtils.launchFileDownload(
-                                            questionModel.questionOptions,
-                                            questionModel.questionId,
-                                            fileName,
-                                            fragment.mActivity
-                                        )
+                                        // add returns false when the file was already started, so
+                                        // only the first occurrence of a question launches it.
+                                        if (startedCsvFiles.add(fileName)) {
+                                            AppUtils.launchFileDownload(
+                                                questionModel.questionOptions,
+                                                questionModel.questionId,
+                                                fileName,
+                                                fragment.mActivity
+                                            )
+                                        }
                                     }
                                 } else if (0 == questionModel.questionId
                                     && questionModel.isRepetitive && !questionModel.isSection && !questionModel.groupQuestions.isNullOrEmpty()
@@ -422,12 +432,16 @@
                                                 downloadCsv = true
                                                 val fileName =
                                                     csvUrlKey + groupQuestionModel2.questionId + ".csv"
-                                                AppUtils.launchFileDownload(
-                                                    groupQuestionModel2.questionOptions,
-                                                    groupQuestionModel2.questionId,
-                                                    fileName,
-                                                    fragment.mActivity
-                                                )
+                                                // Repeated groups can hold the same question, which
+                                                // gives the same file name each time.
+                                                if (startedCsvFiles.add(fileName)) {
+                                                    AppUtils.launchFileDownload(
+                                                        groupQuestionModel2.questionOptions,
+                                                        groupQuestionModel2.questionId,
+                                                        fileName,
+                                                        fragment.mActivity
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -447,12 +461,14 @@
                                                     downloadCsv = true
                                                     val fileName =
                                                         csvUrlKey + groupQuestionModel3.questionId + ".csv"
-                                                    AppUtils.launchFileDownload(
-                                                        groupQuestionModel3.questionOptions,
-                                                        groupQuestionModel3.questionId,
-                                                        fileName,
-                                                        fragment.mActivity
-                                                    )
+                                                    if (startedCsvFiles.add(fileName)) {
+                                                        AppUtils.launchFileDownload(
+                                                            groupQuestionModel3.questionOptions,
+                                                            groupQuestionModel3.questionId,
+                                                            fileName,
+                                                            fragment.mActivity
+                                                        )
+                                                    }
                                                 }
                                             } else {
                                                 // Repetitive section entries hold their own groups,
@@ -467,12 +483,16 @@
                                                             downloadCsv = true
                                                             val fileName =
                                                                 csvUrlKey + groupQuestionModel5.questionId + ".csv"
-                                                            AppUtils.launchFileDownload(
-                                                                groupQuestionModel5.questionOptions,
-                                                                groupQuestionModel5.questionId,
-                                                                fileName,
-                                                                fragment.mActivity
-                                                            )
+                                                            // As in the top-level groups, the same
+                                                            // question can recur here.
+                                                            if (startedCsvFiles.add(fileName)) {
+                                                                AppUtils.launchFileDownload(
+                                                                    groupQuestionModel5.questionOptions,
+                                                                    groupQuestionModel5.questionId,
+                                                                    fileName,
+                                                                    fragment.mActivity
+                                                                )
+                                                            }
                                                         }
                                                     }
                                                 }
